The expanded editor sheet has a wide empty strip above the text, but pulling on it does nothing. Inside the sheet, the only control that closes it is the small collapse button in the corner, which is awkward to reach on a large screen. Let people close the sheet by pulling that top strip down. The sheet should follow the finger, close when pulled far or fast enough, and otherwise slide back. A visible grip should hint at the gesture. Closing this way must count as closed by the user, exactly like the collapse button.

The sheet puts the editor below a top margin of EDITOR_TOP_MARGIN, which is 64dp. The collapse button sits in that band, and the rest of the band is blank. No view in this class takes touches there, so a downward pull on the blank part has no effect from this code. The band looks like the title bar of a sheet, which is where people expect to grab it, so I want to turn it into a drag area.

The documentation of dismissedByUser describes how closing is reported today. Only the collapse button sets the flag, while an outside touch or a direct dismiss() call leaves it false. A pull on the header is as deliberate as pressing the button, so it has to set the flag too. The flag must be set before dismiss() runs, because the value is forwarded to onDismissed when the dialog goes away. The comment has to change as well, since "only by the collapse button" stops being true.

I add a FrameLayout called dragHeader across the full width, with EDITOR_TOP_MARGIN as its height. Reusing that constant ties the drag area to the space the editor leaves free, so the two cannot drift apart and the header never covers text. A small rounded dragHandle sits centred near its top edge as the grip. Both views are marked as not important for accessibility, because the collapse button already offers the same action with a content description.

The order of the children matters. The header is added to root after the editor is set up and before the collapse button is added, so the button is drawn above the header and receives its own touches first. If the header were added last, it would swallow taps on the button, because its listener returns true for every event. That is the first thing I would check by hand.

I considered a listener on root instead of a separate header. Touches that the editor handles never reach a touch listener on root, but touches in the side and bottom margins would, so a pull beside the text would also move the sheet. A dedicated header limits the gesture to the place where the grip is. It also leaves the editor's own drag handling, installed through EditorDragTouchBinder, alone.

The gesture lives in a private inner class, HeaderDragListener, because it has state of its own: the tracker, the anchor position and whether a drag has begun. Keeping these out of the sheet's fields makes it clear that they only matter between a finger going down and coming up. On ACTION_DOWN it stops any running settle animation and asks the parents not to intercept the rest of the gesture. It then records an anchor from event.rawY minus the current translation.

The raw coordinate is essential. The header is a child of root, and root is the view being moved, so event.y is measured against something that slides with the finger. With local coordinates, each move would partly cancel the previous one and the sheet would jitter. The same problem affects velocity, so each event is copied, shifted into screen coordinates with offsetLocation and then given to the VelocityTracker. The copy is recycled immediately afterwards.

Take a density of 2 and a touch slop of 16 px, with the finger going down on the blank strip at raw y 300 and moving slowly to 580. Today nothing in this class reacts and the sheet stays open. With the new listener the distance is 280 px. The slop is taken off once when the drag begins, so the sheet is translated by 264 px. DRAG_COLLAPSE_DISTANCE is 120dp, which is 240 px here, so releasing closes the sheet with dismissedByUser set to true.

If the same finger stops at 500 instead, the translation is 184 px, which is under 240 px, and the sheet animates back to zero over 180 ms. A quick flick can still close it from there. DRAG_COLLAPSE_VELOCITY is 800dp per second, or 1600 px per second at this density, and a release at or above that speed closes from any positive offset. An upward flick of the same strength always returns the sheet, even beyond the distance limit, because the person has clearly changed their mind.

Several small cases need a defined answer. A tap never passes the slop, so shouldCollapse returns false and nothing closes. Moving above the starting point is clamped to zero, so the sheet cannot be pulled upwards. A second finger on the header ends the drag and lets the sheet settle, because rawY refers to the first pointer in the event and could jump to another finger. After that, the tracker is null and the remaining events of that gesture are consumed without effect. ACTION_CANCEL follows the same path.

Catching the sheet while it is settling also has to feel right. The anchor includes the current translation, and dragging starts as true when that translation is positive, so the sheet stays under the finger without a jump and without waiting for the slop again. The fade follows the translation relative to the height of root and never goes below an alpha of 0.6. The settle animation restores alpha and translation together.

I move root rather than changing the window position. Updating window attributes on every move event causes a relayout for each step, and it would compete with the sizing of the dialog window. The trade-off is that if the window is exactly as large as the card, the lower edge of the card is clipped while it slides. That probably looks like the sheet leaving the screen, which is acceptable, but it still has to be checked on a device.

The grip takes its colour in applyTheme, next to the tint of the collapse icon, so it follows a theme change together with the rest of the sheet. It uses qw_text_tertiary, the same colour as the hint text, which keeps it quieter than the icon. The comment on the constants claims that everything except the sheet size is in dp. It now has to name the exceptions: the velocity, which is dp per second, and the alpha and the duration, which are not converted at all.

Tests should drive the header with synthetic motion events. A slow pull past the distance limit should deliver onDismissed once with dismissedByUser true, and a short slow pull should deliver nothing and end with a translation of zero. A short fast pull should close, while an upward flick after a long pull should not. A tap on the strip and a second finger during a drag should both leave the sheet open. A tap on the collapse button should still close it, which pins the child order.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary dialog holding a full-size editor, a collapse button and a send button, and
- * mirrors the composer's content into it. show() loads content while programmaticUpdate is set,
+ * Shows a temporary dialog holding a full-size editor, a drag header, a collapse button and a send
+ * button, and mirrors the composer's content into it. Pulling the header down far or fast enough
+ * closes the sheet. show() loads content while programmaticUpdate is set,
  * then configures and opens the dialog. bindState() later re-syncs content, hint and enabled state
  * the same way. User edits go back to the listener by one of two paths: onContentChanged for
  * segment content, or onTextChanged for plain text when the editor is not in usesUiContent mode.
@@ -9,12 +10,17 @@
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,10 +64,13 @@
      */
     private var dismissed = false
     /**
-     * Set only by the collapse button and forwarded to onDismissed. A dismissal by outside touch
-     * or a direct dismiss() call leaves it false.
+     * Set by the collapse button and by pulling the header down, and forwarded to onDismissed. A
+     * dismissal by outside touch or a direct dismiss() call leaves it false.
      */
     private var dismissedByUser = false
+    private val dragHeader: FrameLayout = FrameLayout(context)
+    private val dragHandle: View = View(context)
+    private val dragHandleBackground = GradientDrawable()
 
     val contentView: View
         get() = root
@@ -123,6 +132,36 @@
         }
         EditorDragTouchBinder.install(editText)
 
+        dragHandleBackground.cornerRadius = dpToPx(DRAG_HANDLE_HEIGHT) / 2f
+        dragHandle.apply {
+            background = dragHandleBackground
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        dragHeader.apply {
+            // The collapse button already offers the same action to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                dragHandle,
+                FrameLayout.LayoutParams(
+                    dpToPx(DRAG_HANDLE_WIDTH),
+                    dpToPx(DRAG_HANDLE_HEIGHT),
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                ).apply {
+                    topMargin = dpToPx(MARGIN_SMALL)
+                },
+            )
+            setOnTouchListener(HeaderDragListener())
+        }
+        // Added before the collapse button, so the button stays on top and keeps its own touches.
+        root.addView(
+            dragHeader,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(EDITOR_TOP_MARGIN),
+                Gravity.TOP,
+            ),
+        )
+
         collapseIcon.apply {
             setImageResource(R.drawable.qw_chat_composer_collapse)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -261,6 +300,7 @@
         editText.setTextColor(root.context.getColor(R.color.qw_text_primary))
         editText.setHintTextColor(root.context.getColor(R.color.qw_text_tertiary))
         collapseIcon.imageTintList = ColorStateListLoader.getColorStateList(root.context, R.color.qw_text_secondary)
+        dragHandleBackground.setColor(root.context.getColor(R.color.qw_text_tertiary))
     }
 
     fun show(
@@ -309,6 +349,96 @@
         dialog.show()
     }
 
+    /**
+     * 顶部拖动手势：sheet 跟手下移，松手后收起或回弹。
+     *
+     * Only a single finger is followed. A second finger on the header ends the drag and lets the
+     * sheet settle back.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+                return true
+            }
+            val tracker = velocityTracker ?: return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    addMovement(tracker, event)
+                    moveTo(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    addMovement(tracker, event)
+                    end(shouldCollapse(tracker))
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> end(closeSheet = false)
+            }
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            root.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+            // Includes the current offset, so a sheet caught while settling does not jump.
+            anchorRawY = event.rawY - root.translationY
+            dragging = root.translationY > 0f
+        }
+
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            // The header moves with the sheet, so only screen coordinates give a usable velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun moveTo(rawY: Float) {
+            if (!dragging) {
+                if (rawY - anchorRawY < touchSlop) return
+                dragging = true
+                anchorRawY += touchSlop
+            }
+            val offset = (rawY - anchorRawY).coerceAtLeast(0f)
+            val progress = (offset / root.height.coerceAtLeast(1)).coerceAtMost(1f)
+            root.translationY = offset
+            root.alpha = 1f - (1f - DRAG_MIN_ALPHA) * progress
+        }
+
+        private fun shouldCollapse(tracker: VelocityTracker): Boolean {
+            if (!dragging) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val flingVelocity = dpToPx(DRAG_COLLAPSE_VELOCITY)
+            return when {
+                velocity >= flingVelocity -> root.translationY > 0f
+                velocity <= -flingVelocity -> false
+                else -> root.translationY >= dpToPx(DRAG_COLLAPSE_DISTANCE)
+            }
+        }
+
+        private fun end(closeSheet: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            if (closeSheet) {
+                // Same order as the collapse button: the flag first, then dismiss().
+                dismissedByUser = true
+                dismiss()
+                return
+            }
+            root.animate().translationY(0f).alpha(1f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+    }
+
     interface SheetListener {
         fun onContentChanged(segments: List<ChatComposerSegment>, revision: Long)
         fun onTextChanged(text: String)
@@ -319,11 +449,18 @@
     }
 
     /**
-     * All values except the sheet size are in dp and go through dpToPx.
+     * All values except the sheet size, DRAG_MIN_ALPHA and DRAG_SETTLE_DURATION_MS are in dp and go
+     * through dpToPx. DRAG_COLLAPSE_VELOCITY is in dp per second.
      */
     private companion object {
         const val SHEET_WIDTH = 540
         const val SHEET_HEIGHT = 620
+        const val DRAG_HANDLE_WIDTH = 36
+        const val DRAG_HANDLE_HEIGHT = 4
+        const val DRAG_COLLAPSE_DISTANCE = 120
+        const val DRAG_COLLAPSE_VELOCITY = 800
+        const val DRAG_MIN_ALPHA = 0.6f
+        const val DRAG_SETTLE_DURATION_MS = 180L
         const val EDITOR_HORIZONTAL_MARGIN = 24
         const val EDITOR_TOP_MARGIN = 64
         const val EDITOR_BOTTOM_MARGIN = 68
